When one of the selected videos fails to cut, the failure is only written to the log and the app still opens the gallery as if every video had been made. A failed run may also leave a partial file in the output folder. If ffmpeg refuses to start because another command is still running, the chain stops outright: no further cuts, no navigation, and back is disabled, so the screen is stuck. Each cut that fails should be counted without stopping the run, and any partial output it left should be removed. After the last cut, the user should be told how many videos could not be cut.

This screen cuts the selected videos one at a time. Each CutVideoTask reads the start and duration for the item at currentIndex, builds outputPath from the folder, a prefix and a timestamp, advances currentIndex in onPostExecute, and then runs ffmpeg four seconds later from nextCutRunnable. The response handler's onFinish either starts the next task or, after the last item, resets currentIndex and posts navigateRunnable on the activity's handler.

Two outcomes are handled badly. In onFailure the only statement is a println of "FFMPEG==onFailure". Nothing records that the cut failed. When onFinish runs, the chain carries on exactly as it would after a success, and the user reaches the gallery with no hint that anything went wrong. Whatever ffmpeg wrote to outputPath before failing stays on disk. Since the gallery probably lists this folder, a broken file could show up next to the good ones.

The second outcome is worse. The catch block for FFmpegCommandAlreadyRunningException is empty, and the comment above the execute call says so plainly: nothing else follows, no next cut and no navigation. onBackPressed is overridden to do nothing, so once that exception fires the user is left on a screen with a spinning wheel and no way out except killing the app.

I want one path that every cut's outcome goes through, whether it succeeded, failed, or never started. Today the "start next or finish" logic lives inline in onFinish. I will move it into a private method on CutVideoTask and call it from onFinish and from the catch block. The method body stays the same: currentIndex is compared with videoCount, and either a new CutVideoTask is executed or the task's own handler drops nextCutRunnable and the activity's handler posts navigateRunnable after 4000 ms. Inside the task, the unqualified handler still resolves to the task's handler, so the removeCallbacks call still targets the same object.

For reporting, I will add a failedCount field on the activity. It belongs next to videoCount and currentIndex because it has to survive from one task to the next, the same way currentIndex does. It goes up in onFailure and in the catch block. When the chain reaches the end and failedCount is above zero, a Toast says how many of the inputs could not be cut, and the count is reset to 0 along with currentIndex. The Toast appears as the last cut finishes, and navigation is still posted 4000 ms later, so the message has time to show before the gallery opens. This needs one new import, android.widget.Toast.

I prefer a Toast to writing into pathText. pathText is already overwritten with the next output path in every onPreExecute, and the activity finishes right after navigation, so text in that view would either be overwritten or gone before anyone reads it. A Toast is a short notice that outlives the finish call. I also considered passing the count to MyGalleryActivity in the intent. That would mean changing the gallery as well, and there are four separate navigation paths that would each need the extra.

For cleanup, onFailure deletes outputPath. Reading the shared outputPath field is safe here. The next task's onPreExecute, which reassigns it, only runs after this cut's onFinish, and onSuccess already relies on the same field for the media scan. There is one risk. The timestamp is built from "hh_mm_ss_dd", a 12-hour clock with no AM/PM marker, so a cut with the same prefix at the same second twelve hours later on the same day produces the same path. If ffmpeg fails because that file already exists, deleting outputPath would destroy a good video from earlier. To rule this out, each task records in a field of its own whether outputPath already existed when onPreExecute built it. onFailure only deletes when the file did not exist before. File.delete on a path that was never created returns false, and that is ignored.

For the refused case, the catch counts a failure but deletes nothing, because ffmpeg never started and wrote nothing. currentIndex was already advanced in onPostExecute before the runnable fired, so calling the shared method moves cleanly to the next item instead of retrying the same one. If ffmpeg stays busy, every remaining input may be refused in turn. Each refusal is counted, and the chain still reaches the end and navigates. I would rather end with an honest count than hang, and the four-second delay before each cut makes repeated refusals unlikely. I am not adding retries, because the refusal gives no sign of when ffmpeg will be free.

An example with three videos where only the second fails in ffmpeg. Under the current code, the first finish sees 1 < 3 and starts the second cut. The second fails, logs, and its finish sees 2 < 3 and starts the third. The third finish sees 3, resets currentIndex, and navigates four seconds later. The gallery may show a partial file, and the user learns nothing. Under the new code the sequence of cuts is identical. The second failure raises failedCount to 1 and removes the partial file if it did not exist before. At the end a Toast reads "1 of 3 videos could not be cut", both counters go back to 0, and navigation follows after 4000 ms.

A second example with two videos where ffmpeg throws FFmpegCommandAlreadyRunningException on the first cut. Today the catch swallows the exception. currentIndex is 1, no new task is created, navigateRunnable is never posted, and the screen waits forever. With the change, failedCount becomes 1 and the shared method sees 1 < 2, so it starts the second task. If that cut succeeds, the end step shows "1 of 2 videos could not be cut" and navigates.

When nothing fails, the behaviour stays as it is. failedCount stays at 0, no Toast appears, and the same next-task and navigation calls happen in the same order with the same 4000 ms delay. The success path with the media scan is untouched. The Robolectric test that sets up this activity from the cutter screen gets the same activity and goes through the same onCreate.

Some comments need mending. The comment above the execute call currently promises that a refusal stops everything, and after this change that is false. The reasoning about currentIndex that now sits in onFinish moves to the shared method, reworded from "finish" to "call" because the method is no longer reached only from onFinish.

A test should pin down three things. A failure in onFailure increments the count and deletes a file that was created for this cut, but leaves alone a file that existed before onPreExecute. A refused execute still posts navigateRunnable once the last index is passed. The Toast appears only when at least one cut failed, and the counter is back to 0 afterwards.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -69,6 +70,11 @@
      * Taken from videoList in onCreate; the cut loop stops when currentIndex reaches this count.
      */
     int videoCount;
+    /**
+     * Number of inputs whose cut failed or could not be started in this run. It is reported once
+     * after the last cut and then set back to 0, together with currentIndex.
+     */
+    int failedCount = 0;
     private NativeAd nativeAd;
     Handler handler = new Handler();
 
@@ -286,6 +292,11 @@
         float durationSeconds;
         private String[] commandArgs;
         /**
+         * Whether outputPath already existed when onPreExecute built it. A failed cut only deletes
+         * files that did not exist before, so an earlier video with the same name is kept.
+         */
+        private boolean outputExisted;
+        /**
          * Each task has its own handler, so removeCallbacks only affects this task's runnable.
          */
         Handler handler = new Handler();
@@ -294,8 +305,8 @@
             public void run() {
                 try {
                     // MultiVideoCutterActivity.ffmpeg must be ready before this runs. If a command
-                    // is already running, the exception is caught and nothing else follows: no
-                    // next cut and no navigation.
+                    // is already running, the exception is caught, this input is counted as
+                    // failed and the chain still moves on to the next cut or to navigation.
                     MultiVideoCutterActivity.ffmpeg.execute(commandArgs, new FFmpegExecuteResponseHandler() {
                         @Override
                         public void onStart() {
@@ -306,6 +317,12 @@
                         @Override
                         public void onFailure(String message) {
                             System.out.println("FFMPEG==onFailure");
+                            // The failure is counted for the summary after the last cut. A partial
+                            // file written by this cut is removed so only finished videos remain.
+                            failedCount++;
+                            if (!outputExisted) {
+                                new File(outputPath).delete();
+                            }
 
                         }
 
@@ -327,26 +344,42 @@
 
                         @Override
                         public void onFinish() {
-                            // currentIndex was already advanced in onPostExecute. With 2 videos,
-                            // the first finish sees 1 < 2 and starts the second cut; the second
-                            // finish sees 2 and stops.
-                            if (currentIndex < videoCount) {
-                                new CutVideoTask().execute();
-                            } else {
-                                currentIndex = 0;
-                                handler.removeCallbacks(nextCutRunnable);
-                                // Navigation runs on the activity's handler 4 seconds after the
-                                // last cut finishes.
-                                VideoMakingActivity.this.handler.postDelayed(navigateRunnable, 4000);
-
-                            }
+                            continueChain();
                         }
                     });
                 } catch (FFmpegCommandAlreadyRunningException e) {
+                    // ffmpeg never started, so nothing was written; the input counts as failed
+                    // and the chain continues instead of stopping here.
+                    failedCount++;
+                    continueChain();
                 }
 
             }
         };
+
+        /**
+         * Starts the next cut, or after the last one reports failed cuts and schedules the
+         * navigation. It runs from ffmpeg's onFinish and when ffmpeg refuses to start, so a
+         * failed or skipped cut never stops the chain.
+         */
+        private void continueChain() {
+            // currentIndex was already advanced in onPostExecute. With 2 videos, the first call
+            // sees 1 < 2 and starts the second cut; the second call sees 2 and stops.
+            if (currentIndex < videoCount) {
+                new CutVideoTask().execute();
+            } else {
+                if (failedCount > 0) {
+                    Toast.makeText(VideoMakingActivity.this, failedCount + " of " + videoCount + " videos could not be cut", Toast.LENGTH_LONG).show();
+                }
+                failedCount = 0;
+                currentIndex = 0;
+                handler.removeCallbacks(nextCutRunnable);
+                // Navigation runs on the activity's handler 4 seconds after the last cut
+                // finishes.
+                VideoMakingActivity.this.handler.postDelayed(navigateRunnable, 4000);
+
+            }
+        }
 
         /**
          * Uses startSeconds, durationSeconds and outputPath, which this task set in onPreExecute,
@@ -386,6 +419,7 @@
             }
             // For example, folder + "holiday_cl_" + timestamp + ".mp4".
             outputPath = output + fileNamePrefix + timestamp + ".mp4";
+            outputExisted = new File(outputPath).exists();
             pathText.setText("" + outputPath);
         }
 
